Saving an online order-threshold gift promotion sends almost anything to the server. Only a missing goods choice is stopped, and blank ids slip past even that. Save should refuse, with one message naming the first problem and the wait dialog closed:
- a blank name
- missing dates, or an end day before the start day
- chosen members without any card
- chosen goods with only blank ids
- no tiers
- a tier whose amount is not a positive number or repeats another's
- a tier granting nothing
- a gift count that is not positive

Tiers without an amount stay accepted. Blank goods ids should no longer be sent.

The save path does two jobs in one body. It fills the request map field by field, and halfway through, inside the branch for a limited goods scope, it stops to check whether any goods are chosen. That is the only point where save can decline. Everything else on the form goes into the map as it stands, so a promotion with an empty name or with no tier rows is sent like a finished one.

The one check that exists is also weaker than it looks. It asks whether choseCategoryIds is empty and goodsIds is empty, but the category list is filtered for empty strings only afterwards, when it is joined. With choseCategoryIds holding a single empty string and goodsIds empty, the list counts as non-empty, the check passes, and the request carries goodsType 2 with an empty scopeCategory and an empty skuList. That is a limited scope with nothing in it. The check has to look at the same filtered values that are sent.

The goods string has a related flaw. Splitting "A1,,B2" on commas gives three pieces today, and each becomes a SkuSnList, so the middle entry has an empty skuSn. Once the pieces are filtered the same input gives two entries, A1 and B2, in the same order. A goodsIds of just "," gives two empty entries at present; afterwards it counts as no goods at all, and with no category chosen it is refused with the existing message, 请选择参与活动的商品.

The member side has no check whatsoever. When isAllUser is not true, sendObj becomes "2" and shopDetileIds is the filtered join of cardIdsArr, which is an empty string when no card is selected. The user has said "only these members" and named none. I treat that as a problem of the same kind as the empty goods scope, and I read the cards through one small helper in both the check and the request, so the two cannot drift apart.

I split the work into a check, a request builder and the send. The alternative is to keep adding early returns beside each map entry, the way the goods branch does it. That spreads the rules over the whole body and makes their order depend on the order of the map keys. With the check in its own function that returns the message or null, save reads as three steps, and the builder only ever sees a form that has passed.

The check itself neither shows anything nor touches the map, and I leave it public. A screen can then ask the same question before it opens a wait dialog, if that turns out to be useful. The toast and the closing of the dialog stay together in one private function that repeats what the goods branch does now, including the cast of the current activity to BaseActivity. As in the goods branch today, saveState receives nothing when save declines.

Only the first problem is reported. A toast holds one short line, and a list of faults would be hard to read there. The order is name, dates, members, goods, then tiers. A form that lacks both a name and goods therefore now complains about the name first, where today it complains about the goods. That is a visible difference, but a harmless one.

For the dates, blank values are simple to catch. Ordering needs more care, because the exact text the date picker produces still has to be confirmed. I read the first three numbers of each string as year, month and day and compare those. If either string does not fit that shape, I make no judgement and let it through, since refusing a good date is worse than missing a bad one. The save widens the dates to start of day and end of day, so equal days are valid: "2024-05-01" to "2024-05-01" passes, while "2024-05-02" to "2024-05-01" is refused.

The tier rows are where an unfinished promotion does most harm. Each row becomes one PromoteDetails entry, and its limitPrice is taken from payFullAmount whenever that is non-empty, with no look at whether it is a number. "0" or "abc" would be copied as it is. I parse the amount and require it to be above zero, and the message gives the row's position so the user knows which tier to mend.

An empty payFullAmount is different, because the present code deliberately leaves limitPrice as an empty string in that case. Some kind of promotion probably relies on it, so such a row stays acceptable and simply takes no part in the comparison. A string of spaces is not empty, would be copied into limitPrice, and does not parse, so it is refused.

Two tiers with the same threshold contradict each other, as an order that reaches one reaches both. Comparing the strings would miss "100" against "100.00". BigDecimal.equals would miss it as well, because it takes the scale into account, so I use compareTo. With those two rows, today both are sent as separate tiers; afterwards the second is reported as 第2档的满足金额与其他档重复. I don't require ascending order, because nothing here says the server needs it, and rows are still sent in the order they arrive.

A row also has to grant something. I accept either a non-blank discount or at least one gift, since the row type carries both and I can't tell from the row alone which one applies. Gift counts go through the same positive-number reading as the amount, because GiveList copies num straight from giftNum. Whether the screen always fills in a count when a gift is picked still has to be checked; if it leaves it blank, the user will now be asked to correct it.

The row type keeps its shape. Two list adapters are built on OrderActivityDetail, so I change only its description, and saveSpecialActivity keeps its name and parameter. The comments on scope and isAllUser also need adjusting, because they describe when save sends something, and the opening summary should say that a check comes first.

Tests can aim at the check directly, without an activity on screen. A complete form returns null. From there each rule deserves one failing variation: the single empty category id, "," as the goods string, selected members with only empty card ids, an end day before the start day and the equal-day case that must pass, "100" beside "100.00", an amount of "0", an empty amount that must pass, a row with neither discount nor gifts, and a gift count of "0". One test of the request for "A1,,B2" should pin two SKU entries.

@@ -2,9 +2,10 @@
  * Backs the screen that adds, edits, copies or views an online order-threshold gift promotion.
  * initData reads the intent extras and starts the detail, member-card and category requests, whose
  * results arrive in bean, cards and categoryData. The screen binds to the LiveData fields.
- * saveSpecialActivity turns those fields, the chosen category and goods ids, and the tier rows
- * passed in into a request map, then posts the server reply to saveState. Call initData first,
- * because save reads the id and isCopy values that initData sets.
+ * saveSpecialActivity first checks those fields, the chosen member cards, category and goods ids,
+ * and the tier rows passed in. The first problem found is shown as a toast and nothing is sent. A
+ * form that passes is turned into a request map, and the server reply is posted to saveState. Call
+ * initData first, because save reads the id and isCopy values that initData sets.
  */
 package com.brimevia.chestnutdog.module.activity.model.order_full_gift
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+
 class StoreOrderFullGiftEditOrAddOnlineModel2 : ApiModel<ActivityApi>() {
     //是否复制
     var isCopy = false
@@ -71,8 +74,8 @@
     var deleteState = StateLiveData<Any>()
 
     /**
-     * 0 means all goods (goodsType 1). Any other value needs at least one chosen category or goods
-     * id before save will send anything.
+     * 0 means all goods (goodsType 1). Any other value needs at least one non-empty category or
+     * goods id. Without one, save is refused and nothing is sent.
      */
     var scope = MutableLiveData(0)
 
@@ -84,7 +87,7 @@
 
     /**
      * True sends sendObj "1". False sends "2" plus the non-empty entries of cardIdsArr joined with
-     * commas.
+     * commas, and save is refused when no such entry is left.
      */
     var isAllUser = MutableLiveData(true)
 
@@ -196,14 +199,32 @@
     /*
 * 保存活动
 * @param adapterList
+* 先校验, 校验不通过时只提示第一个问题, 不发送请求
 * */
     fun saveSpecialActivity(
         adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>
     ) {
-
-
+        // A refused form sends no request, so saveState receives no update.
+        val problem = findSaveProblem(adapterList)
+        if (problem != null) {
+            rejectSave(problem)
+            return
+        }
+
+        val map = buildSaveRequest(adapterList)
+        viewModelScope.launch {
+            executeResp({ api.saveStoreOnlineActivity(map.toRequestBody()) }, saveState)
+        }
+    }
+
+    /**
+     * Turns the form into the request map. It checks nothing itself, so it must only be called for
+     * a form in which findSaveProblem finds no problem.
+     */
+    private fun buildSaveRequest(
+        adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>
+    ): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-
 
         map["promoteName"] = activityName.value.toString()
         when (activityTypeInt.value) {
@@ -224,7 +245,7 @@
             map["sendObj"] = "1"
         else {
             map["sendObj"] = "2"
-            map["shopDetileIds"] = cardIdsArr.filter { it.isNotEmpty() }.joinToString(",")
+            map["shopDetileIds"] = selectedCardIds().joinToString(",")
         }
         // The raw date strings are turned into the start-of-day and end-of-day forms by the helper
         // extensions before they are sent.
@@ -234,27 +255,14 @@
         if (scope.value == 0) {
             map["goodsType"] = 1
         } else {
-            // When a goods scope is chosen but no category or goods id is set, the user sees a
-            // toast and the current activity's wait dialog is closed. Save then returns without a
-            // request, so saveState receives no update.
-            if (choseCategoryIds.isEmpty() && goodsIds.isEmpty()) {
-                toast("请选择参与活动的商品")
-                (AppManager.getInstance()?.currentActivity() as BaseActivity).cancelWaitDialog()
-                return
-
-            }
             map["goodsType"] = 2
-            map["scopeCategory"] = choseCategoryIds.filter { it.isNotEmpty() }.joinToString(",")
-            // goodsIds is a comma-separated string, and each piece becomes one SkuSnList. For
-            // example, "A1,B2" gives two entries. Empty pieces are kept here, unlike the category
-            // ids above, which are filtered.
+            map["scopeCategory"] = selectedCategoryIds().joinToString(",")
+            // Each chosen goods id becomes one SkuSnList. For example, "A1,B2" gives two entries.
             map["skuList"] = arrayListOf<SkuSnList>().apply {
-                if (goodsIds.isNotEmpty()) {
-                    goodsIds.split(",").forEach { s ->
-                        val skuSnItem = SkuSnList()
-                        skuSnItem.skuSn = s
-                        add(skuSnItem)
-                    }
+                selectedSkuSns().forEach { s ->
+                    val skuSnItem = SkuSnList()
+                    skuSnItem.skuSn = s
+                    add(skuSnItem)
                 }
             }
         }
@@ -273,7 +281,8 @@
         // Each tier row gives one PromoteDetails entry, plus one GiveList entry for each of its
         // gifts. All of them carry the row's activityId as code or stageCode. For example, two
         // rows with 1 and 2 gifts give 2 promoteDetails and 3 giveList entries. limitPrice is
-        // copied only when payFullAmount is non-empty; otherwise it stays "".
+        // copied only when payFullAmount is non-empty; otherwise it stays "". A non-empty amount
+        // has already been checked to be a positive number that no other row repeats.
         adapterList.forEach {
             val details = PromoteDetails()
             details.code = it.activityId
@@ -297,15 +306,126 @@
         map["promoteDetails"] = promoteDetails
         map["giveList"] = giveList
 
-        viewModelScope.launch {
-            executeResp({ api.saveStoreOnlineActivity(map.toRequestBody()) }, saveState)
-        }
+        return map
+    }
+
+    // The checks and the request read the chosen ids through these three functions, so an empty
+    // entry never counts as a choice and is never sent.
+    private fun selectedCardIds(): List<String> = cardIdsArr.filter { it.isNotEmpty() }
+
+    private fun selectedCategoryIds(): List<String> = choseCategoryIds.filter { it.isNotEmpty() }
+
+    // goodsIds is a comma-separated string. For example, "A1,,B2" gives A1 and B2.
+    private fun selectedSkuSns(): List<String> = goodsIds.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Shows the problem to the user and closes the current activity's wait dialog.
+     */
+    private fun rejectSave(problem: String) {
+        toast(problem)
+        (AppManager.getInstance()?.currentActivity() as BaseActivity).cancelWaitDialog()
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the activity from being saved, or null
+     * when it can be sent. Nothing is shown, changed or sent here.
+     */
+    fun findSaveProblem(
+        adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>
+    ): String? {
+        if (activityName.value.isNullOrBlank())
+            return "请输入活动名称"
+        return findTimeProblem() ?: findTargetProblem() ?: findTierProblem(adapterList)
+    }
+
+    /**
+     * Both days are required. The end day may equal the start day, because the request runs from
+     * the start of the first day to the end of the last one.
+     */
+    private fun findTimeProblem(): String? {
+        val start = startTime.value.orEmpty()
+        val end = endTime.value.orEmpty()
+        if (start.isBlank())
+            return "请选择活动开始时间"
+        if (end.isBlank())
+            return "请选择活动结束时间"
+
+        val startDay = readDay(start)
+        val endDay = readDay(end)
+        if (startDay != null && endDay != null && endDay < startDay)
+            return "活动结束时间不能早于开始时间"
+        return null
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, month and day and returns them as one
+     * comparable number. For example, "2024-05-01" gives 20240501. Text of any other shape gives
+     * null, and the order of the days is then not judged.
+     */
+    private fun readDay(text: String): Int? {
+        val parts = Regex("\\d+").findAll(text)
+            .take(3)
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (parts.size < 3)
+            return null
+        val (year, month, day) = parts
+        if (year !in 1000..9999 || month !in 1..12 || day !in 1..31)
+            return null
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * A limited choice of members or goods must name at least one of them.
+     */
+    private fun findTargetProblem(): String? {
+        if (isAllUser.value != true && selectedCardIds().isEmpty())
+            return "请选择参与活动的会员"
+        if (scope.value != 0 && selectedCategoryIds().isEmpty() && selectedSkuSns().isEmpty())
+            return "请选择参与活动的商品"
+        return null
+    }
+
+    /**
+     * Checks the tier rows from top to bottom. The messages count the rows from 1. A row without a
+     * pay-full amount is accepted and is not compared with the others.
+     */
+    private fun findTierProblem(
+        adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>
+    ): String? {
+        if (adapterList.isEmpty())
+            return "请添加活动规则"
+
+        val amounts = arrayListOf<BigDecimal>()
+        adapterList.forEachIndexed { index, tier ->
+            val rowNum = index + 1
+            if (tier.payFullAmount.isNotEmpty()) {
+                val amount = readPositive(tier.payFullAmount)
+                    ?: return "第${rowNum}档的满足金额有误"
+                // compareTo ignores the scale, so "100" and "100.00" are the same threshold.
+                if (amounts.any { it.compareTo(amount) == 0 })
+                    return "第${rowNum}档的满足金额与其他档重复"
+                amounts.add(amount)
+            }
+            if (tier.discount.isBlank() && tier.giftList.isEmpty())
+                return "请设置第${rowNum}档的优惠内容"
+            if (tier.giftList.any { gift -> readPositive(gift.giftNum) == null })
+                return "第${rowNum}档的赠品数量有误"
+        }
+        return null
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not a number or is not above zero.
+     */
+    private fun readPositive(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
 
     /**
      * One gifted SKU in one tier. Save sets giveType and type to "2" and copies num from the
-     * gift's giftNum.
+     * gift's giftNum, which has been checked to be a positive number.
      */
     class GiveList {
         var giveType = ""
@@ -378,7 +498,8 @@
 
         /**
          * One tier row as edited on screen: the pay-full threshold, its discount and the gifts
-         * granted at that tier.
+         * granted at that tier. Save needs a discount or at least one gift in every row. The
+         * threshold may be empty; otherwise it must be a positive number that no other row repeats.
          */
         class OrderActivityDetail {
             var payFullAmount = ""
